The news tests only ever pull the list with one fixed 390-pixel drag, and they check that this drag refreshes. Nothing checks the other side: that a small, accidental drag of the home list does not ask the backend again and leaves the rows alone. Nothing checks either that such a drag leaves the layout able to refresh on the next full pull.

I want a case that makes a drag too short to refresh. It should find the spinner off and the rows unchanged, then make a full pull and see the usual refresh.

Today `pull()` builds three motion events and sends them to the `SwipeRefreshLayout`. It puts the finger down at (100, 10), moves it to (100, 400) after 50 ms, and lifts it there at 100 ms. That is always a 390-pixel drag. Both tests use it as "the" pull. The first test asserts `swipe.isRefreshing()` right after it and then waits for the flag to drop. The second uses it after an empty post to prove nothing went out. So the only drag the class knows is one long enough to trigger a refresh.

The gap is the threshold. The swipe layout refreshes only when the drag goes past a trigger distance. Below that it springs back without calling the refresh listener. The home screen depends on that: a user scrolling the news with a short downward flick should not send the request again. It should also not set the spinner or rebuild the list. No test pins this down, and none checks that a drag which did not refresh leaves the layout ready for the next one.

The smallest way to express this is to give the pull a length. I keep `pull()` exactly as its callers use it today, now delegating to `pull(int distance)` with 390. The move and up events go to `10 + distance`, so `pull()` still sends the same events as before: down at y 10, move and up at y 400. `pull(20)` sends down at y 10, move and up at y 30. I considered a second helper with hard-coded short coordinates. That would duplicate the three `dispatchTouchEvent` lines and their timing, so the two drags could drift apart. With one helper, the only difference between a refreshing pull and a short one is the distance.

The new case opens the home as Claire, takes the count `n` and the rendered `rows()`, and makes a 20-pixel drag. It asserts `assertFalse(swipe.isRefreshing())` right away. The first test shows the flag is already true at that point after a full pull, so false here really means no refresh started. It also asserts the rows read the same as before. Comparing the full row strings, not just the count, is stricter: it would also catch a rebind that reordered or reformatted rows.

Then it runs the main looper's queue, the same way `post` does before fetching the dialog, so the spring-back can finish. It makes a full `pull()` and expects the same behaviour the first test checks: refreshing on, then off via `Wait.until`, with the count still `n`. That second half shows the short drag left no state behind. If the layout stayed in its returning-to-start state, the next pull could be ignored, and a user would see a list that no longer refreshes.

Twenty pixels is deliberately far below any plausible trigger distance. The case should not depend on exactly where the library puts the threshold. Probably even the touch slop swallows part of it. The 390-pixel pull already passes the threshold, as the first test shows. I don't want a borderline value that would make the test depend on the screen density Robolectric picks.

The backend's news table may already hold posts from the other test, since the class shares it. The new case therefore follows the header comment's rule: it compares against the count and rows taken at its start, not fixed totals. It posts nothing itself, so it cannot disturb the other tests' `kept` index.

The other changes are small. The assertion needs `assertFalse` imported next to `assertEquals` and `assertTrue`. The file's header comment lists what the class drives. It says "the pull to refresh", which would now be incomplete, so I extend it to mention the drag too short to trigger it. The comment on the drag helper spoke of "a move 390 pixels lower". It now describes a move of the given distance, and the no-argument form says it is the full length that refreshes. The statement that `open` sets `home`, `list` and `swipe` for `post`, `pull` and `rows` stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's news list in a FirstActivity built by open: the order, text and header
- * drawable of each row, the pull to refresh, and posting from the action bar's dialog. The fields
+ * drawable of each row, the pull to refresh and a drag too short to trigger it, and posting from
+ * the action bar's dialog. The fields
  * home, list and swipe are set by open and read by post, pull and rows, so open must run first in
  * each test. The backend's news table can hold posts from another test of this class, so
  * assertions count from sizes taken at the start rather than fixed totals.
@@ -8,6 +9,7 @@
 package com.garsaro.wonderapp.BPIHUB.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
 	}
 
 	@Test
+	public void aDragTooShortLeavesTheListAsItIsAndAFullOneStillRefreshes() {
+		open(Session.claire());
+
+		int n = list.getAdapter().getCount();
+		List<String> before = rows();
+		// 20 pixels is far below the distance that starts a refresh: the spinner stays off and the
+		// rows read as they did.
+		pull(20);
+		assertFalse(swipe.isRefreshing());
+		assertEquals(before, rows());
+
+		// Running the main looper's queue lets the layout spring back; the next full pull then
+		// refreshes as usual, so the short drag left nothing behind.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pull();
+		assertTrue(swipe.isRefreshing());
+		Wait.until("the news asked again", () -> !swipe.isRefreshing());
+		assertEquals(n, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aPostIsKeptAndListedNamedOrAnonymousAndAnEmptyOneIsNotSent() {
 		open(Session.claire());
 
@@ -136,14 +159,19 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 	}
 
-	/** A swipe down the list. */
+	/** A swipe down the list, the full length that refreshes it. */
 	private void pull() {
+		pull(390);
+	}
+
+	/** A swipe down the list of the given length in pixels. */
+	private void pull(int distance) {
 		long t = SystemClock.uptimeMillis();
-		// Down near the top, a move 390 pixels lower, then up, all within 100 ms: a downward drag
-		// of the list.
+		// Down near the top, a move distance pixels lower, then up, all within 100 ms: a downward
+		// drag of the list.
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
 
 	private List<String> rows() {
